Pulling down the student athlete list without a connection still starts a reload. The spinner then has nothing to stop it, because it only stops once refreshed roster data arrives. The same happens when the connection drops during a reload. The coach is left with a turning spinner and has to remember to pull again later.

When there is no connection, the spinner should stop, and the reload the coach asked for should run by itself once the connection returns. Pulling while connected should work as it does today.

The refresh listener does two things on every pull: it logs sa_list_refresh and calls presenter.refreshGroupAndAthletes(). It never looks at isConnected. The comment above it says the spinner is turned off by the presenter when a RosterGroupsRefreshedEvent arrives, and not in the listener. Offline, that event probably never comes, so the widget that began spinning on the pull keeps spinning. What the presenter does with a failed request still has to be checked, but nothing in the listener protects against it.

The screen already knows about connectivity. Both onEventMainThread handlers run on the main thread and invalidate the options menu, so that the offered actions follow isConnected. The reload is the one network action here that ignores the same signal. Both the loss and the return of the connection are already delivered to this activity, so I can build the behaviour on those handlers without a new listener or a timer.

The simplest alternative is to disable the swipe gesture while offline. That avoids the endless spinner, but a coach who pulls gets no reaction and must try again later, and it does nothing for a reload that is already running when the connection drops. Stopping the spinner after a fixed delay would be a guess and would still lose the request. I prefer to remember the request in one boolean, refreshWhenConnected, and let the NetworkConnectedEvent handler carry it out. Several pulls offline then collapse into a single reload.

Take a pull with isConnected false. Today the event is logged, the presenter is called, and the spinner stays on until something calls hideRefreshing. With the new lines the event is still logged, the presenter is not called, the spinner goes off and refreshWhenConnected becomes true. When NetworkConnectedEvent arrives, the flag goes back to false, the spinner comes on and refreshGroupAndAthletes() runs once. With isConnected true, the pull logs and calls the presenter exactly as before.

Now take a connection that drops while the spinner is on. Today the NetworkLostEvent handler only invalidates the menu, so isRefreshing() stays true. In the new version the handler sees isRefreshing() return true, hides the spinner and sets the flag, and the next NetworkConnectedEvent repeats the reload. If the spinner is off when the connection drops, the flag is left alone and only the menu is rebuilt. Since the check asks the widget itself, it also covers a spinner that the presenter turned on through showRefreshing, not just one started by a pull.

In the connected handler I deliberately do not test isConnected. The field is probably maintained by the base class in response to the same event, and I don't want to depend on which handler runs first. The event itself is evidence enough. In the lost handler I guard swipeRefreshLayout against null, as showRefreshing and hideRefreshing already do. Analytics stays in the listener only, so the automatic reload is not counted as another pull by the coach.

A reload may finish just after the connection is reported lost. I considered clearing the flag in hideRefreshing for that case, but if the presenter also hides the spinner on a failure, that would throw away precisely the request I want to keep. The cost of leaving it set is one extra reload on reconnect, which is harmless. The flag lives only in the activity instance, so a recreated activity starts without it; onCreate goes through presenter setup again, which probably loads the group anyway. If the bus registration is dropped in the background, a connected event could be missed there, and the coach can still pull again.

The listener's comment has to change, because it now does stop the spinner in one case, and so does the comment on the connectivity handlers. Tests should pin down that an offline pull makes no presenter call and leaves the spinner off, that two offline pulls followed by a connected event give one call, that a second connected event gives no more, and that losing the connection with the spinner on leads to one reload afterwards.

@@ -86,6 +86,12 @@
      */
     private long currentGroupId;
 
+    /**
+     * True while a reload is owed to the coach because it was asked for, or was still running,
+     * without a connection. The next NetworkConnectedEvent starts it and clears this.
+     */
+    private boolean refreshWhenConnected;
+
     @Inject
     SimpleStudentAthletesPresenter presenter;
 
@@ -127,13 +133,18 @@
         // Read as a primitive long, the type the presenter's initializeView takes.
         currentGroupId = getIntent().getExtras().getLong(GROUP_ID_KEY);
 
-        // Pull-to-refresh only starts the reload. The spinner is turned off by the presenter when
-        // a RosterGroupsRefreshedEvent arrives, not in this listener.
+        // When connected, pull-to-refresh only starts the reload, and the spinner is turned off by
+        // the presenter when a RosterGroupsRefreshedEvent arrives. When offline, the spinner stops
+        // right away and the reload waits for the connection.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 analytics.logEvent("sa_list_refresh", null);
-                presenter.refreshGroupAndAthletes();
+                if (isConnected) {
+                    presenter.refreshGroupAndAthletes();
+                } else {
+                    postponeRefresh();
+                }
             }
         });
         //setup recycler view
@@ -179,18 +190,30 @@
 
     /**
      * A connectivity change invalidates the menu so onCreateOptionsMenu runs again and re-checks
-     * isConnected. Same for the lost-network handler below.
+     * isConnected. Same for the lost-network handler below. A postponed reload is started here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkConnectedEvent event) {
         // Invalidate menu
         invalidateOptionsMenu();
+
+        // The event itself tells that there is a connection, so isConnected is not asked.
+        if (refreshWhenConnected) {
+            refreshWhenConnected = false;
+            showRefreshing();
+            presenter.refreshGroupAndAthletes();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkLostEvent event) {
         // Invalidate menu
         invalidateOptionsMenu();
+
+        // A reload that is still running is unlikely to finish now, so it is repeated later.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            postponeRefresh();
+        }
     }
 
 
@@ -322,6 +345,14 @@
         }
     }
 
+    /**
+     * Stops the spinner and leaves the reload to the next NetworkConnectedEvent.
+     */
+    private void postponeRefresh() {
+        hideRefreshing();
+        refreshWhenConnected = true;
+    }
+
     @Override
     public void setTitle(String title) {
         if (getSupportActionBar() != null) {
